On the open/close form, picking a start date always resets the end date, even when the chosen end date is still valid, and both pickers open on today instead of the date in the field. Correcting one end of a range therefore means re-entering the other. Keep an end date that still fits the new start date, and open each picker on its field's current date.

In selectDate, the callback writes the picked date into tv and then, whenever tv is not tv_end_time, copies the same string into tv_end_time. The copy is unconditional, so a deliberately chosen end date is lost each time the start date is adjusted. The builder also receives Calendar.getInstance() in setDate, so the picker is asked to open on today whatever the field shows. Together these make a small correction to an existing range needlessly slow, and the silent reset could let someone save a one-day range when they meant a longer one.

The overwrite exists for a good reason, which its comment states: the end field must never fall before the start field, because the end picker's lower bound should remain valid. That only requires moving the end date when the new start date is later than it. I therefore keep the assignment and add that condition. Dropping the assignment and validating on save would instead let the form show a reversed range in the meantime. Shifting the end date to preserve the length of the range would change a date that the user chose and that is still acceptable.

For the comparison I use the formatted strings. Both fields hold dates in the yyyy-MM-dd pattern, which puts the year first and pads the month and day, so text order matches date order. Comparing Date objects would need more care, because the Date from the picker may carry a time of day and make two equal days look different. For the opening position I parse the field's text with TimeUtil.stringToDate, as the code already does for endDate, and pass the result to setDate. The range given to setRangDate does not change.

Suppose the form shows 2024-06-03 to 2024-06-10 and the user picks 2024-06-05 as the start. At present the end becomes 2024-06-05; with the condition it stays 2024-06-10. If the user picks 2024-06-12 instead, the end becomes 2024-06-12 in both cases, since 2024-06-10 would be too early. Picking 2024-06-10 leaves the end as it is, because equal dates form a valid one-day range. Moving the start earlier now keeps the end too, so the range grows, which is what editing only the start should mean.

The file's header comment says that the pickers work as in the quantity form and that a start date overwrites the end date. Neither statement would hold any more, so the header has to describe the new behaviour. The quantity form probably still resets its end date, and aligning it would be a separate decision. A test should pin down a start before, equal to and after the current end date, and check that each picker opens on the date in its own field.

@@ -1,9 +1,10 @@
 /*
  * The same date-range form for one room type, but instead of quantities it submits an open/close
- * flag taken from a switch through the presenter's setstockinfo. The date pickers and roomid
- * handling work as in the quantity form. The start picker's lower bound is fixed when the view is
- * built, and choosing a start date also overwrites the end date. After a save succeeds, only the
- * dates are reset.
+ * flag taken from a switch through the presenter's setstockinfo. The roomid handling works as in
+ * the quantity form. The date pickers differ from it: each one opens on the date its field shows,
+ * and choosing a start date moves the end date only when the end date would otherwise be earlier
+ * than the start. The start picker's lower bound is fixed when the view is built. After a save
+ * succeeds, only the dates are reset.
  */
 package com.lanvibex.wanandroid.ui.fragment.hotel.me
 
@@ -125,19 +126,25 @@
         val endDate = GregorianCalendar()
         endDate.time = TimeUtil.stringToDate(endTime, "yyyy-MM-dd")
 
+        // The picker opens on the date the field already shows, so a small correction does not
+        // start again from today.
+        val shownDate = Calendar.getInstance()
+        shownDate.time = TimeUtil.stringToDate(tv.text.toString(), "yyyy-MM-dd")
+
         val pvTime = TimePickerBuilder(
             activity
         ) { date: Date?, v: View? ->
             val dateString = sdf.format(date)
             tv.text = dateString
-            // Whenever the start field is set, the end field is set to the same date, so the end
-            // picker's lower bound is always valid.
-            if (tv!=tv_end_time) {
+            // An end date that is still on or after the new start date is kept. An earlier one is
+            // moved to the start date, so the end picker's lower bound is always valid.
+            // Dates in yyyy-MM-dd form sort in date order, so they are compared as text.
+            if (tv != tv_end_time && dateString > tv_end_time.text.toString()) {
                 tv_end_time.text = dateString
             }
         }
             .setRangDate(startDate, endDate)
-            .setDate(Calendar.getInstance())// 起始日期
+            .setDate(shownDate)// 打开时选中的日期
             .setOutSideCancelable(true)// 点击外部dismiss
             .isCyclic(false)// 是否循环滚动
             .setLabel("年", "月", "日", "时", "分", "秒")
